An error reported through the default logger can only carry a message and a throwable. There is no way to attach tags or a level to it. The calls whose names suggest otherwise, such as errorList and errorTagged, record the entry as type 4, the same as a warning, so tagged failures get lost among warnings. Debug messages have a similar, smaller gap: no call takes just a level. Error entries should accept tags, a level or both, with or without a throwable, and debug should accept a level alone. Every existing call must keep producing exactly what it does now.

The class turns every logging method into one call to dispatch with a fixed type code, and the header comment records which method ends at which code. Type 5 belongs to error alone. Its body calls dispatch with level 0, type 5 and null tags, and the comment there says outright that it is the only path to that code. Whoever needs a type 5 entry with a tag or a non-zero level therefore has nothing to call.

What makes this more than a missing convenience is the naming. errorList takes tags and a format and looks like the tagged form of error, but it hands over to errorTagged, which calls logFull, which dispatches type 4. That is the code the header also gives for warn. A caller who reaches for errorList to tag a failure gets a warning-type entry, and nothing in the signature says so.

Two concrete calls show the difference. error("save failed", ex) reaches dispatch as level 0, type 5, null tags, ex. errorList with a list holding "db" and the same message reaches dispatch as level 0, type 4, that list, and a null throwable. The tag arrives, but the severity has dropped. No third call gives level 0, type 5 and the "db" list together.

The tempting fix is to make errorList and errorTagged dispatch type 5. I rule that out. Existing callers get type 4 from them today, and anything that filters or colours by type would change its output for code nobody has touched. The header also puts warn in the same type 4 group, reached through a chain of calls, so moving one link of that chain could drag warnings up to type 5 as well. The existing methods have to stay as they are.

So type 5 needs its own set of methods, with names that cannot be mistaken for the type 4 ones. I use the prefix severe. Overloading errorTagged or errorList with an extra parameter would be legal Java, but it would leave two methods of the same name landing on different codes, which is the very confusion I want to end. A distinct prefix also keeps varargs resolution simple, because no two candidates compete for the same call.

For the shapes, I mirror what type 4 already offers: tags only, tags with a throwable, level only, level with a throwable, level with tags, and everything at once. These become severeList, severeTagged, severeLevel, severeThrowable, severeLevelTagged and severeFull. Someone who knows the type 4 calls can find the type 5 counterpart by its parameters, since the order of arguments is the same in each pair.

Only severeFull calls dispatch with the literal 5. The other five fill in a 0 level, null tags or a null throwable and pass the rest along, which is how logFull serves the type 4 methods. I route error through severeFull too, with level 0 and null tags, so the code 5 stands in exactly one place. For error("save failed", ex) dispatch still receives 0, 5, null, ex, the format and the same argument array.

That routing puts one more method between error and dispatch. If dispatch or something beneath it works out the caller by counting a fixed number of stack frames, that could matter. I think it probably does not, because the other logging methods already arrive through chains of differing length, as with errorList passing through errorTagged and logFull. It still has to be checked in the base class before I rely on it.

With the new methods, severeList with the "db" list and "save failed" goes through severeTagged with a null throwable and then severeFull, so dispatch gets level 0, type 5, the list and null. severeThrowable(2, "save failed", ex) gives level 2, type 5, null tags and ex. Both were impossible to express before.

Null tags need no special treatment. The header says a call without tags passes null, and that mergeTags replaces null with the logger's own tags. severeLevel and severeThrowable rely on that same convention, and a caller who passes null to severeList simply ends up where a call without tags would.

One trap lies in the varargs. In severeList, severeLevel and severeLevelTagged a throwable written after the format becomes an ordinary format argument, and the throwable slot stays null. That is equally true of errorList and logLevel today, so I keep the behaviour consistent and say in the documentation which method takes a throwable. Inspecting the last argument and promoting it would be a rule the rest of the class does not follow.

The debug gap is small and has the same origin. traceLevel and logLevel each take a level and a format and pass null tags, and there is no debug method of that shape beside them. debugLevel fills the spot by calling logDebug with the level and null tags, so debugLevel(1, "cache miss") is a type 2 entry at level 1. It belongs here because the aim is that a level can be given on its own for either kind of entry.

The new methods live on this class and carry no @Override, since they are not declared above it. GlobalLogger extends DefaultLogger, so it inherits them. Code that holds a logger only through the Logger type will not see them until that type declares them too; that probably deserves its own follow-up, because other implementations might then have to supply them. The header and the comment in error also have to change, as both describe error as the sole source of type 5.

A test should use a subclass that records what dispatch receives, provided dispatch can be overridden there, and otherwise check the rendered output. It should pin level, type, tags and throwable for each severe method, for debugLevel, and for error with and without a throwable. Just as important, it should pin errorList, errorTagged and logFull at type 4, so that nobody later aligns those names with type 5 and changes the severity of existing entries.

@@ -2,9 +2,12 @@
  * Concrete logger in which every logging method delegates, through a chain of calls, into dispatch
  * with a fixed type code. The codes are 1 for verbose, infoTagged, debugTagged and logPlain; 2 for
  * the debug paths; 3 for info and the trace paths; 4 for warn, the error-list and throwable
- * variants and the logFull family; and 5 for error. Calls without a level pass level 0, and calls
- * without tags pass null, which mergeTags replaces with the logger's own tags. The class also
- * holds the lazily created process-wide GlobalLogger.
+ * variants and the logFull family; and 5 for error and the severe methods. Despite their names,
+ * errorList, errorTagged and errorThrowable are type 4; severeList, severeTagged, severeLevel,
+ * severeThrowable, severeLevelTagged and severeFull are the type 5 ways to pass tags, a level or
+ * both. Calls without a level pass level 0, and calls without tags pass null, which mergeTags
+ * replaces with the logger's own tags. The class also holds the lazily created process-wide
+ * GlobalLogger.
  */
 package logger.core;
 
@@ -55,8 +58,9 @@
 
     @Override
     public void error(String format, Throwable throwable, Object... args) {
-        // The only path that dispatches type 5; it adds no tags and uses level 0.
-        dispatch(0, 5, null, throwable, format, args);
+        // The plain type 5 call: through severeFull it adds no tags and uses level 0. The severe
+        // methods below accept tags, a level or both.
+        severeFull(0, null, format, throwable, args);
     }
 
     @Override
@@ -73,6 +77,15 @@
         errorTagged(tags, format, null, args);
     }
 
+    /**
+     * Logs an error (type 5) with tags at level 0. Unlike errorList, which ends as type 4, the
+     * entry keeps the same type as one written by error. A throwable passed after the format is
+     * only a format argument here; use severeTagged to attach one.
+     */
+    public void severeList(List<String> tags, String format, Object... args) {
+        severeTagged(tags, format, null, args);
+    }
+
     @Override
     public void infoTagged(List<String> tags, String format, Object... args) {
         debugTagged(0, tags, format, args);
@@ -83,9 +96,24 @@
         traceTagged(level, null, format, args);
     }
 
+    /**
+     * Logs a debug message (type 2) at the given level, without tags of its own.
+     */
+    public void debugLevel(int level, String format, Object... args) {
+        logDebug(level, null, format, args);
+    }
+
     @Override
     public void logLevel(int level, String format, Object... args) {
         logTagged(level, null, format, args);
+    }
+
+    /**
+     * Logs an error (type 5) at the given level, without tags of its own. This is the type 5
+     * counterpart of logLevel; use severeThrowable to attach a throwable.
+     */
+    public void severeLevel(int level, String format, Object... args) {
+        severeLevelTagged(level, null, format, args);
     }
 
     @Override
@@ -101,6 +129,14 @@
     @Override
     public void logThrowable(int level, String format, Throwable throwable, Object... args) {
         logFull(level, null, format, throwable, args);
+    }
+
+    /**
+     * Logs an error (type 5) with a throwable at the given level, without tags of its own. This
+     * is the type 5 counterpart of logThrowable.
+     */
+    public void severeThrowable(int level, String format, Throwable throwable, Object... args) {
+        severeFull(level, null, format, throwable, args);
     }
 
     @Override
@@ -122,13 +158,40 @@
         logFull(0, tags, format, throwable, args);
     }
 
+    /**
+     * Logs an error (type 5) with tags and a throwable at level 0. This is the type 5
+     * counterpart of errorTagged, which ends as type 4.
+     */
+    public void severeTagged(List<String> tags, String format, Throwable throwable, Object... args) {
+        severeFull(0, tags, format, throwable, args);
+    }
+
     @Override
     public void logFull(int level, List<String> tags, String format, Throwable throwable, Object... args) {
         dispatch(level, 4, tags, throwable, format, args);
+    }
+
+    /**
+     * Logs an error (type 5) with everything given by the caller. Both error and the other
+     * severe methods end here, so this is the only place that dispatches type 5.
+     *
+     * @param tags      tags for this entry, or null for none beyond the logger's own
+     * @param throwable the cause to attach, or null when there is none
+     */
+    public void severeFull(int level, List<String> tags, String format, Throwable throwable, Object... args) {
+        dispatch(level, 5, tags, throwable, format, args);
     }
 
     @Override
     public void logTagged(int level, List<String> tags, String format, Object... args) {
         logFull(level, tags, format, null, args);
     }
+
+    /**
+     * Logs an error (type 5) with tags at the given level and no throwable. This is the type 5
+     * counterpart of logTagged.
+     */
+    public void severeLevelTagged(int level, List<String> tags, String format, Object... args) {
+        severeFull(level, tags, format, null, args);
+    }
 }
